The resolution tests only ever seed one application with one arrangement, application 1 with arrangement 10 and workflow instance 77, so they cannot show that trigerReso activates just the bill of the application it is given. They also cannot show that the task and message go to that bill's own handler and instance, rather than to whatever bill happens to be stored. The fixture should be able to seed a second application with its own arrangement, handler and workflow instance. The tests should then pin down that activating one application leaves the other's bill untouched.

Today the fixture `arrangement(String resoContent, boolean judgesEval)` hard-codes everything except the two flags. It seeds application 1 in `caqm_cerapply` and the three rank items under standard 2 and level 3. It returns arrangement 10 with billno "B1", cerapply 1 and instanceid 77. Every test that goes through trigerReso saves exactly one bill and then calls `trigerReso(..., 1L)`.

With only one bill in the store, the assertions after trigerReso would pass even if the service ignored the application id. For example, it could activate the first bill it finds, or use a fixed task id. The check on `assignTask[77, [9]]` cannot tell "the instance of the arrangement belonging to application 1" apart from "some instance". That is the gap I want to close: routing by application id, and the handler and instance that follow from it, are the core of what trigerReso does.

I want the fixture itself to take the identifying values as options. A second application then needs no copy-pasted seeding. I keep the two-argument form, because four tests call it. It delegates to a fuller form taking applyId, arrangeId, resoContent, judgesEval and instanceId, with the defaults 1L, 10L and 77L. The billno becomes "B" + applyId, so the default still yields "B1" and the existing `assertEquals("B1", bill.getString("billno"))` keeps holding.

The other option I considered is to seed the second application inline inside the new test with raw `seed` calls. That would duplicate the arrangement row layout and the cerapply row. The next change to either would then have to be made twice. Parameterising the helper keeps one description of what an arrangement looks like.

The second application reuses cerstand 2 and cerlevel 3. That means calling the full form seeds the three rank items again. The existing generateDy test already calls `arrangement` three times, so repeated seeding is nothing new. I only assert item order on the first bill, which is built before any second call. I note in the helper's comment that the rank items are seeded on every call. The comment on the instanceid line currently says the instanceid is 77, and that stops being universally true. I reword it to say 77 is the default application's value. I also extend the file header so it says the fixture can seed a second application, and why.

In the generateDy test I add a small case. `generateDy(12L, arrangement(2L, 20L, "1", true, 88L))` should yield billno "B2", handler 12 and examschedule 20. This mirrors the three checks already made for the default bill, where handler 9 gives `handler.id` 9 and arrangement 10 gives `examschedule.id` 10. It confirms that generateDy copies these fields from the arrangement it is handed and not from application 1's data.

The main new test saves two bills. Application 1 uses handler 9 and instance 77. Application 2 uses handler 12 and instance 88. The test then calls `trigerReso(new DynamicObject[]{examine("1"), examine("0")}, 2L)`. Under the current fixture this scenario cannot be built at all, since both calls to arrangement would produce arrangement 10 for application 1. With the new helper, the expectations for application 2 follow the pattern of the existing activation test. `queryByApplyIds("", 2L)` returns the bill with billno "B2", resostatus "10", examinenum 2 (two examinations passed in), and creator 5 from the setUp user. The journal contains `call tdc.IActivityService.assignTask[88, [12]]` and the sendTemplateMessage call with that bill's id, `[12]`, `caqm_cerresolution` and `caqm_reso`.

For application 1, I assert that `queryByApplyIds("", 1L)` still returns "B1" with a null passrate. I also assert that the journal does not contain `assignTask[77, [9]]`. The null passrate is a safe expectation: the judges-off test already shows that a saved bill carries no passrate unless trigerReso computes one, so generateDy does not set it. I deliberately avoid asserting application 1's resostatus. The status a freshly generated bill carries is not pinned anywhere in these tests, so I only check what trigerReso would have added.

I also avoid asserting the pass rate string for one pass out of two. The only pinned format is "66.7%" for 2 of 3. Whether 1 of 2 renders as "50.0%" or "50%" depends on how the service rounds and strips zeros, which these tests do not establish. The examination count of 2 is safe, because the existing test ties examinenum 3 to an array of three examinations.

The negative journal check needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else is needed. The new code uses only `seed`, `service.generateDy`, `saveOne`, `trigerReso`, `queryByApplyIds` and `DataStore.journal()`, all already called in the same way.

The existing tests keep their exact behaviour. The two-argument call produces the same seeded rows with the same values, since `"B" + 1L` is "B1" and the long arguments box to the same Long values the literals did. `setUp` clears the DataStore before each test, so the second application never leaks into other cases. If the service routed by application id incorrectly, the new test would catch it. A service activating the first stored bill would leave application 2's bill unactivated, and a fixed or wrong task id would miss `assignTask[88, [12]]`. Before this, the suite could not fail in either of those ways.

@@ -1,7 +1,9 @@
 /*
  * Checks how a resolution bill is built from an examination arrangement and then activated once
  * the examinations are in. arrangement seeds an application, three rank items of which only two
- * are judged by examiners, and the arrangement itself. generateDy builds the bill, saveOne stores
+ * are judged by examiners, and the arrangement itself. It can also seed a second application with
+ * its own arrangement and workflow instance, so that a test can check that trigerReso touches only
+ * the bill of the application it is given. generateDy builds the bill, saveOne stores
  * it, and trigerReso must then find it by application id, set its status and pass rate, assign the
  * workflow task and send the message. The last two tests cover how getUserId picks a user id from
  * three candidate fields and which header values buildCustomParams returns for each status.
@@ -12,6 +14,7 @@
 import static kd.tdc.caqm.bussiness.TestData.save;
 import static kd.tdc.caqm.bussiness.TestData.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,23 @@
     }
 
     private static DynamicObject arrangement(String resoContent, boolean judgesEval) {
-        seed("caqm_cerapply", "id", 1L, "cerstand", 2L, "cerlevel", 3L);
+        return arrangement(1L, 10L, resoContent, judgesEval, 77L);
+    }
+
+    // Seeds application applyId with arrangement arrangeId, numbered "B" + applyId and run by the
+    // workflow instance instanceId. Every application shares standard 2 and level 3, so the rank
+    // items below are seeded again on every call.
+    private static DynamicObject arrangement(long applyId, long arrangeId, String resoContent, boolean judgesEval,
+            long instanceId) {
+        seed("caqm_cerapply", "id", applyId, "cerstand", 2L, "cerlevel", 3L);
         // The item seeded first has seqno 2, so the expected order 41, 42 comes from seqno and not
         // from insertion; item 43 is not judged by examiners and must not appear.
         seed("caqm_qualicaprankentry", "standid", 2L, "qualirankinfoid", 3L, "itemid", 42L, "isexaminerassess", true, "seqno", 2);
         seed("caqm_qualicaprankentry", "standid", 2L, "qualirankinfoid", 3L, "itemid", 41L, "isexaminerassess", true, "seqno", 1);
         seed("caqm_qualicaprankentry", "standid", 2L, "qualirankinfoid", 3L, "itemid", 43L, "isexaminerassess", false, "seqno", 3);
-        // The instanceid 77 here is expected to be the task id passed to assignTask.
-        return seed("caqm_examinearrange", "id", 10L, "billno", "B1", "cerapply", 1L, "resocontent", resoContent,
-                "judgeseval", judgesEval, "instanceid", 77L);
+        // The instanceid (77 for the default application) is expected to be the task id passed to assignTask.
+        return seed("caqm_examinearrange", "id", arrangeId, "billno", "B" + applyId, "cerapply", applyId,
+                "resocontent", resoContent, "judgeseval", judgesEval, "instanceid", instanceId);
     }
 
     private static DynamicObject examine(String result) {
@@ -69,6 +80,11 @@
         assertTrue(service.generateDy(9L, arrangement("2", true)).getDynamicObjectCollection("itemresoentry").isEmpty());
         // A handler id of 0 yields no bill at all.
         assertNull(service.generateDy(0L, arrangement("1", true)));
+        // A second application gets a bill of its own, numbered after it and tied to its arrangement.
+        DynamicObject other = service.generateDy(12L, arrangement(2L, 20L, "1", true, 88L));
+        assertEquals("B2", other.getString("billno"));
+        assertEquals(12L, other.getLong("handler.id"));
+        assertEquals(20L, other.getLong("examschedule.id"));
     }
 
     @Test
@@ -87,6 +103,31 @@
         assertTrue(DataStore.journal().contains("call tdc.IActivityService.assignTask[77, [9]]"));
         assertTrue(DataStore.journal().contains("call hrcs.IMessageService.sendTemplateMessage["
                 + bill.getLong("id") + ", [9], caqm_cerresolution, caqm_reso]"));
+    }
+
+    @Test
+    public void trigerResoActivatesOnlyTheBillOfTheGivenApplication() {
+        service.saveOne(service.generateDy(9L, arrangement("1", true)));
+        service.saveOne(service.generateDy(12L, arrangement(2L, 20L, "1", true, 88L)));
+
+        // Only application 2 has its examinations in.
+        service.trigerReso(new DynamicObject[]{examine("1"), examine("0")}, 2L);
+
+        DynamicObject bill = service.queryByApplyIds("", 2L);
+        assertEquals("B2", bill.getString("billno"));
+        assertEquals("10", bill.getString("resostatus"));
+        assertEquals(2, bill.getInt("examinenum"));
+        assertEquals(5L, bill.getLong("creator"));
+        // The task and message follow application 2's own instance 88 and handler 12.
+        assertTrue(DataStore.journal().contains("call tdc.IActivityService.assignTask[88, [12]]"));
+        assertTrue(DataStore.journal().contains("call hrcs.IMessageService.sendTemplateMessage["
+                + bill.getLong("id") + ", [12], caqm_cerresolution, caqm_reso]"));
+
+        // Application 1 keeps its bill as saved: no pass rate, and its task 77 is never assigned.
+        DynamicObject untouched = service.queryByApplyIds("", 1L);
+        assertEquals("B1", untouched.getString("billno"));
+        assertNull(untouched.get("passrate"));
+        assertFalse(DataStore.journal().contains("call tdc.IActivityService.assignTask[77, [9]]"));
     }
 
     @Test
